On floating levels, bots choose island destinations without checking whether those islands can be reached. When a survivor flees, it can pick an island that has no link route from the island it stands on, just because that island is far from the killer. Idle wandering has the same problem: any island may be chosen. The bot then heads for a place it can only reach by walking off the edge, or it gets stuck.

Island choices for fleeing and wandering should be limited to islands connected to the bot's current island through the level's links. When no such island fits, the existing ground-based fallback should apply.

On floating levels, `fleePoint` and `wanderPoint` both go straight to the island nodes. `fleePoint` scores every node whose horizontal distance from the bot is between 6 and 75 blocks. The score is the distance from the threat, minus 0.35 times the distance from the bot, plus up to 6 of noise, and the best node is returned. `wanderPoint` takes up to twelve random nodes from the whole list and returns the first one between 8 blocks and `maxLeg`. Neither method looks at `lay.links`. A node is eligible on distance alone, even when no sequence of links joins it to the island the bot is standing on.

That is the gap. Elsewhere the class treats links as the only way to travel between islands. `hop` walks the link graph to find the next island, and `islandHops` counts hops over the same graph, leaving 1000 for islands it never reaches. Callers such as the survivor and killer brains take the returned point and probably route through `hop`. If the point's island is not connected, `hop` finds no route and returns null, and the caller just walks in a straight line toward the point. On a floating map that straight line crosses open air.

Here is a concrete case. The bot stands on island A, and the only link is A–B. B is 20 blocks from the bot and 35 from the threat. Island C is 30 blocks from the bot and 50 from the threat, with no links at all. Today C scores 50 − 10.5 = 39.5 plus noise and B scores 35 − 7 = 28 plus noise. Noise tops out at 6, so B can reach at most 34 and C always wins. The survivor commits to an island it cannot get to. With the change, C is skipped and B is chosen with 28 plus noise. `hop` can then route the bot to B over the A–B link.

I don't need a new graph search for this. `islandHops` already does it. It picks the subject's starting node through `nodeAt` from the subject's position relative to the map origin, then spreads hop counts out over the links. Anything still at 1000 afterwards has no route. I will give that 1000 a name, `UNREACHABLE`, and use it both in the fill inside `islandHops` and in the new checks, so the sentinel is written down in one place. Its value stays 1000. The exit chooser's weighting of unreachable exits by hops therefore behaves exactly as it does now.

For fleeing, I compute the hop array once per call and turn the node loop into an indexed loop. Any node at `UNREACHABLE` is skipped before any scoring. Reachable nodes are scored with the current formula and no new weights. I considered adding a penalty per hop so that closer islands in graph terms score higher. The existing `botD * 0.35` term already penalises long trips, though, and another tuning knob would change which reachable island wins in cases that work today. That is outside what this change is for.

For wandering, I add a small helper, `reachableNodes`, that returns the indexes of nodes whose hop count is below `UNREACHABLE`. The random picks then draw from that list rather than from the whole node list. The bot's own island has zero hops, so it is always included. That keeps the current behaviour in which a bot on a large island may wander to that island's centre when it is more than 8 blocks away. I protect the loop with `!reach.isEmpty()` so the random index call never gets a zero bound. The list shouldn't be empty, because `islands(game)` already requires nodes to exist. Still, the guard costs nothing and keeps a bad layout from throwing.

The fallbacks stay the same. In `fleePoint`, when every node is either unreachable or outside the 6 to 75 window, `best` remains null and the method falls through to the sampled ground points, as it does today when no node fits. In `wanderPoint`, when twelve reachable picks all miss the distance window, it drops to the square sampling with `firstReachable`. A level where the bot's island has no links becomes the main beneficiary. Fleeing will only accept the bot's own island centre, if that is far enough away, and otherwise falls back to path-checked ground points. Today it would happily choose a disconnected island.

There is one subtlety. `islandHops` reads the origin from `GameManager.current()`, not from the `game` argument that `fleePoint` and `wanderPoint` receive. In practice these are probably the same running game. Callers pass the game they got from the manager, so the start node should match the one that `nodeFeet` positions are measured against. I am leaving `islandHops` as it is rather than threading the game through it, because the exit chooser depends on its current signature.

Random usage changes a little. The wander pick now calls the bot's random source with `reach.size()` instead of `nodes.size()`. Seeded runs will therefore produce different sequences on floating levels whenever some nodes are unreachable. When every node is reachable the list holds 0 to n−1 in order, so the same index maps to the same node. Fleeing calls the random source only for nodes that are scored, so skipped nodes no longer consume values. That matters only to exact replays, not to behaviour.

Comments have to match. The floating-level comment in `fleePoint` and its Javadoc will say that only reachable islands are considered. The `wanderPoint` Javadoc and the note about twelve random picks will say the picks come from reachable nodes. The `islandHops` comment will refer to the named sentinel. Public signatures stay unchanged, so every call from the brains and the self-test compiles and gets the same kind of result.

A test should build a three-node floating layout with one link, 0–1, put the bot on node 0 and the threat near it, and place node 2 far from the threat with no links. It should check that `fleePoint` returns node 1's feet position and never node 2's. Across many calls, `wanderPoint` should return only node 0 or node 1 positions. A second case with all three nodes linked should confirm that node 2 can still be chosen again, so the filter removes only what the links really cut off.

@@ -29,6 +29,11 @@
     public static final float TURN_PER_TICK = 50f;
     /** Close enough to the wanted heading to count as "on target", in degrees. */
     private static final float ON_TARGET = 6f;
+    /**
+     * Island hop count that stands for "no route over the links" in {@link #islandHops}. Far above
+     * any real hop count, so it also works as a very large weight.
+     */
+    private static final int UNREACHABLE = 1000;
 
     private BotMoves() {}
 
@@ -170,8 +175,9 @@
     private static int[] islandHops(MapLayout lay, Entity subject) {
         int n = lay.nodes.size();
         int[] hops = new int[n];
-        // 1000 stands for unreachable. It is also returned untouched when there is no start node.
-        Arrays.fill(hops, 1000);
+        // UNREACHABLE (1000) stands for unreachable. It is also returned untouched when there is no
+        // start node.
+        Arrays.fill(hops, UNREACHABLE);
         GameManager gm = GameManager.current();
         BlockPos o = gm != null ? gm.mapOrigin() : BlockPos.f_121853_;
         int start = nodeAt(lay, subject.m_20185_() - o.m_123341_(), subject.m_20189_() - o.m_123343_());
@@ -196,6 +202,21 @@
         return hops;
     }
 
+    /**
+     * Indexes of the island nodes the subject can get to over the links, including the one it is on.
+     * Empty only when there are no nodes.
+     */
+    private static List<Integer> reachableNodes(MapLayout lay, Entity subject) {
+        int[] hops = islandHops(lay, subject);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < hops.length; i++) {
+            if (hops[i] < UNREACHABLE) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     private static Vec3 nodeFeet(GameManager gm, int[] nd) {
         BlockPos o = gm.mapOrigin();
         return new Vec3(o.m_123341_() + nd[0] + 0.5, o.m_123342_() + nd[1], o.m_123343_() + nd[2] + 0.5);
@@ -246,20 +267,27 @@
     /**
      * A point to flee to: random spots around the bot, scored by distance from the threat plus a
      * bias for heading away from it; smart mode also rewards hard cover and tries the best-scored
-     * spots first.
+     * spots first. On floating levels only islands reachable over the links are fled to.
      */
     @Nullable
     public static Vec3 fleePoint(GameManager game, Mob bot, Vec3 threat,
             double minR, double maxR, boolean hideSeekSmart) {
         RandomSource r = bot.m_217043_();
-        // Floating levels: retreat to another island node away from the threat, scored by distance
-        // from the threat minus part of the travel distance, plus noise. Only when the threat is
-        // not right next to the bot.
+        // Floating levels: retreat to another reachable island node away from the threat, scored
+        // by distance from the threat minus part of the travel distance, plus noise. Only when the
+        // threat is not right next to the bot.
         if (islands(game) && threat.m_82554_(bot.m_20182_()) > 6.0) {
             Vec3 best = null;
             double bestScore = -Double.MAX_VALUE;
-            for (int[] nd : game.layout().nodes) {
-                Vec3 p = nodeFeet(game, nd);
+            MapLayout lay = game.layout();
+            // Islands with no route over the links from the bot's own island are left out: the bot
+            // could only head for them by walking off the edge.
+            int[] hops = islandHops(lay, bot);
+            for (int i = 0; i < lay.nodes.size(); i++) {
+                if (hops[i] >= UNREACHABLE) {
+                    continue;
+                }
+                Vec3 p = nodeFeet(game, lay.nodes.get(i));
                 double botD = Math.hypot(p.f_82479_ - bot.m_20185_(), p.f_82481_ - bot.m_20189_());
                 // Only nodes 6 to 75 blocks away (horizontal) from the bot count.
                 if (botD < 6 || botD > 75) {
@@ -319,20 +347,22 @@
 
     /**
      * A random pathable point near the bot for idle roaming. On floating levels the bot first tries
-     * a random island node at a moderate distance.
+     * a random island node, reachable over the links, at a moderate distance.
      */
     @Nullable
     public static Vec3 wanderPoint(GameManager game, Mob bot, double range) {
         RandomSource r = bot.m_217043_();
         if (islands(game)) {
             List<int[]> nodes = game.layout().nodes;
+            // Only islands the bot can get to over the links are picked; its own island is one.
+            List<Integer> reach = reachableNodes(game.layout(), bot);
             // The leg cap is at least 70, even for a small range.
             double maxLeg = Math.max(range, 70.0);
-            for (int i = 0; i < 12; i++) {
-                Vec3 p = nodeFeet(game, nodes.get(r.m_188503_(nodes.size())));
+            for (int i = 0; i < 12 && !reach.isEmpty(); i++) {
+                Vec3 p = nodeFeet(game, nodes.get(reach.get(r.m_188503_(reach.size()))));
                 double d = Math.hypot(p.f_82479_ - bot.m_20185_(), p.f_82481_ - bot.m_20189_());
-                // Node picks are taken as they are, with no path check, unless 12 random picks all
-                // fall outside 8 to maxLeg.
+                // Node picks are taken as they are, with no path check, unless 12 random picks of
+                // reachable nodes all fall outside 8 to maxLeg.
                 if (d > 8 && d < maxLeg) {
                     return p;
                 }
